The id patcher aborts on any resources.arsc whose type chunks are sparse-encoded or use 16-bit offsets. Those layouts are what resource optimizers and newer tooling write, so a table that has been through such a step cannot be re-based.

Compact table entries are worse off: nothing detects them today. The patcher reads their key index as if it were a header size, so it can corrupt the table without any warning.

The tool should re-base package references in all of these table layouts, just as it does for plain tables. It should still refuse type-chunk flags it does not understand.

Today `patchType` reads the type chunk's flags byte at t + 9. It throws "sparse/offset16 type chunk not supported" for any nonzero value. Otherwise it treats the offsets array as `entryCount` 32-bit offsets relative to `entriesStart`, with -1 marking NO_ENTRY. For each entry it reads `esize` and `eflags` from the ResTable_entry header. It then handles either a complex bag (FLAG_COMPLEX, 0x0001) or a simple entry whose Res_value follows the header at e + esize.

That covers the dense layout aapt1 writes. Two newer encodings are refused outright. In a sparse chunk (type flag 0x01), `entryCount` counts ResTable_sparseTypeEntry records of 4 bytes each: a u16 entry index followed by a u16 offset divided by 4. In an offset16 chunk (type flag 0x02), the array holds `entryCount` u16 values, each an offset divided by 4, and 0xffff means no entry. Neither changes what the entries look like; only the way entries are located differs. So supporting both comes down to computing the byte offset of slot i differently.

The more dangerous gap is the compact entry, entry flag 0x0008. Its header is a u16 key index, the u16 flags, and the u32 data inline. The data type sits in the high byte of the flags. No check covers this today. A compact reference with flags 0x0108, key index 5 and data 0x7f010002 passes the complex test because 0x0108 & 1 is 0. It then falls into `value(b, e + esize)` with `esize` equal to 5, which reads a type byte from the start of the next entry. Depending on what lands there, the reference stays at 0x7f010002 or unrelated bytes get rewritten. With the new handling the same entry is rewritten to 0x47010002 when the target is 0x47.

The compact case turns out not to need its own decoding. `value(b, at)` expects a Res_value laid out as size, res0, dataType, data, so it reads the type at at + 3 and the data at at + 4. A compact entry at e has the flags' high byte, which is the data type in little-endian order, at e + 3 and the data at e + 4. Calling `value(b, e)` therefore does exactly the right thing and keeps the list of reference types in one place. I'll say so in a comment, because it is not obvious at a glance. The compact check must come before the complex check. Compact entries are never bags, so their flags should not be tested for FLAG_COMPLEX.

For locating entries, I'll add a small helper that maps slot i to a byte offset relative to `entriesStart`, or -1 for no entry. Sparse takes precedence, as the runtime handles it that way, then offset16, then the dense 32-bit form. Returning -1 for an offset16 0xffff lets the existing `if (off == -1) continue;` line stay as it is. For sparse chunks every record is present, so the helper never returns -1 there, and the loop bound `count` is already the number of records. The offsets array still starts at t + header size in every layout, so `offsets` needs no change.

I considered converting sparse or offset16 chunks back to dense ones before patching. That would change the table's size and layout for no benefit, because the patcher rewrites in place and only `patchTable` grows the buffer, once, for the library chunk. Keeping the layout untouched is simpler and keeps every other offset valid.

The guard should not disappear entirely. Any flag bits beyond 0x01 and 0x02 still mean a layout the tool cannot walk, so it keeps throwing for those. The message names the actual flags value instead of the old fixed text. The only caller-visible change is that sparse and offset16 tables, which used to fail, are now patched. Dense tables take the same path as before: `entryOffset` returns `b.getInt(offsets + 4 * i)` exactly as the old line did.

I'll name the flag values as constants next to FROM so the magic numbers in `patchType` read clearly: FLAG_SPARSE and FLAG_OFFSET16 for the type chunk, ENTRY_COMPLEX and ENTRY_COMPACT for the entry. I'll also extend the class Javadoc so it no longer implies that only aapt1's dense layout is understood.

A test should pin down four things. First, a dense table patches to the same bytes as before. Second, an offset16 chunk with slots 0x0003 and 0xffff patches the entry at byte 12 and skips the empty one. Third, a sparse chunk with a record of index 7 and offset value 2 patches the entry at byte 8. Fourth, a compact entry with flags 0x0108 has its data re-based while one with flags 0x1008 (an integer) is left alone. An unknown flag such as 0x04 should still throw.

@@ -18,6 +18,8 @@
  * Rewrites the package id of an aapt1-built resource apk (.ap_) from 0x7f to another id (e.g. 0x47):
  * the ResTable_package id, every reference/attribute Res_value, style parent and bag-key idents in
  * resources.arsc, plus attribute values and the resource map of every compiled XML (manifest, layouts...).
+ * Type chunks may be dense, sparse or offset16, and entries full or compact, so tables that went
+ * through a resource optimizer or newer tooling are re-based the same way as plain aapt1 output.
  *
  * Run with the JDK's single-file launcher:
  *   java tools/PatchPkgId.java IN.ap_ OUT.ap_ 0x47 [aapt-generated/R.java handwritten/R.java]
@@ -26,6 +28,10 @@
  */
 public class PatchPkgId {
   static final int FROM = 0x7f;
+  // ResTable_type flags
+  static final int FLAG_SPARSE = 0x01, FLAG_OFFSET16 = 0x02;
+  // ResTable_entry flags
+  static final int ENTRY_COMPLEX = 0x0001, ENTRY_COMPACT = 0x0008;
   static int to;
   static int refs;
 
@@ -120,13 +126,18 @@
 
   static void patchType(ByteBuffer b, int t) {
     int flags = b.get(t + 9) & 0xff;
-    if (flags != 0) throw new IllegalStateException("sparse/offset16 type chunk not supported");
+    if ((flags & ~(FLAG_SPARSE | FLAG_OFFSET16)) != 0)
+      throw new IllegalStateException("unknown type chunk flags 0x" + Integer.toHexString(flags));
     int count = b.getInt(t + 12), entriesStart = t + b.getInt(t + 16), offsets = t + u16(b, t + 2);
     for (int i = 0; i < count; i++) {
-      int off = b.getInt(offsets + 4 * i);
+      int off = entryOffset(b, offsets, i, flags);
       if (off == -1) continue; // NO_ENTRY
       int e = entriesStart + off, esize = u16(b, e), eflags = u16(b, e + 2);
-      if ((eflags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry {parent, count} + ResTable_map[]
+      if ((eflags & ENTRY_COMPACT) != 0) {
+        // compact entry {key(u16), flags(u16, dataType in the high byte), data(u32)}: dataType sits at
+        // e + 3 and data at e + 4, exactly where value() expects them in a Res_value
+        value(b, e);
+      } else if ((eflags & ENTRY_COMPLEX) != 0) { // ResTable_map_entry {parent, count} + ResTable_map[]
         ref(b, e + 8); // parent style
         int n = b.getInt(e + 12);
         for (int m = e + esize, j = 0; j < n; j++, m += 12) {
@@ -137,6 +148,19 @@
         value(b, e + esize);
       }
     }
+  }
+
+  /** Byte offset of entry slot i relative to entriesStart, or -1 for NO_ENTRY. */
+  static int entryOffset(ByteBuffer b, int offsets, int i, int flags) {
+    if ((flags & FLAG_SPARSE) != 0) {
+      // ResTable_sparseTypeEntry {idx(u16), offset / 4 (u16)}; only present entries are listed
+      return u16(b, offsets + 4 * i + 2) * 4;
+    }
+    if ((flags & FLAG_OFFSET16) != 0) {
+      int off = u16(b, offsets + 2 * i); // offset / 4, 0xffff = NO_ENTRY
+      return off == 0xffff ? -1 : off * 4;
+    }
+    return b.getInt(offsets + 4 * i);
   }
 
   static void patchXml(ByteBuffer b) {
